Every screen built on the loading base class has its document format guessed from the body. If the trimmed text starts with "<" it is read as XML, otherwise as JSON. A screen whose endpoint always answers in one format has no way to say so. A body that does not start with "<", such as XML behind a byte-order mark, is sent to the JSON parser and the screen just gets null. Screens should be able to declare XML or JSON themselves. Screens that declare nothing should keep today's guessing unchanged.

Today `parse` decodes the bytes as UTF-8 and trims them. It then makes one test: `text.startsWith("<")`. If that holds, it looks up a public `T(Node)` constructor and builds the object from `NodeFactory.nodeFromBytes(data)` on the raw bytes. Otherwise it hands the text to `new Gson().fromJson(text, clazz)`. The subclass supplies the URL, the extra parameters and the target class, but it has no say in how the body is read. The guess is the only path, even though each screen knows perfectly well whether its endpoint serves XML or JSON.

The guess is weakest where `trim` stops. `String.trim` strips only characters up to U+0020. A UTF-8 byte-order mark decodes to U+FEFF and stays in front of the text. Take a body that starts with the bytes EF BB BF followed by `<roster>`. The text then begins with U+FEFF and fails `startsWith("<")`, so it goes to Gson. That fails, the error handler logs it, and `onDataAvailable(null)` reaches the screen. The document was XML all along. With XML declared, the same body skips the test and goes straight to the `T(Node)` constructor with the untouched bytes. Whether `NodeFactory` itself accepts the mark still has to be checked, but the XML parser is at least the right place to ask.

I want the choice to be a per-screen declaration. The class already works through overridable hooks: `getClazz`, `getLoadingUrlObservable`, and `getAdditionalParametersMapObservable`, which has a default. So I add one more protected hook with a default, `getDocumentFormat()`. It returns a small protected nested enum with three values. AUTO keeps the present guess, XML always takes the Node constructor, and JSON always takes Gson. A nested enum keeps the option next to the class that reads it. Subclasses can write `DocumentFormat.XML` without any import of their own.

I considered two alternatives. Stripping a leading U+FEFF before the test would only patch one symptom, and it leaves every screen still at the mercy of a guess. Overloading on `getClazz` to infer the format (for example, "has a Node constructor, so XML") is worse. A type could support both, and `getConstructor` would start being called for JSON screens too. An explicit declaration is cheaper and says what the screen means.

Inside `parse`, the decision becomes one boolean. It is true when the format is XML, or when the format is not JSON and the text starts with "<". That makes a null return from an override behave like AUTO rather than crash, and I document that on the hook. The decoded, trimmed text is still computed every time, because Gson needs it and AUTO tests it. The comment on it changes from "only chooses the format" to say that it chooses only under AUTO. The comment about the "<" rule is also rewritten to say it applies to AUTO and that a declared format wins. The existing note on `getConstructor` stays true in both cases: a type without a public Node constructor still fails there and the load delivers null. The class Javadoc, which describes the answer being turned into a `T` through XML or JSON, gets a clause saying the format is declared or guessed.

For existing screens nothing changes. The favourite-player and roster screens do not override `getDocumentFormat`, so they get AUTO. A body like `  {"players":[]}` is trimmed to a text starting with "{" and goes to Gson, exactly as before. `<roster/>` still goes to the Node constructor. No texts, exceptions or network behaviour move, and the query building and delivery paths are untouched.

Edge cases are mostly about declared formats meeting the wrong body. A screen declaring JSON that receives an HTML error page now sends it to Gson instead of the XML path. Both fail, and both end in `onDataAvailable(null)` through the same error handler. A screen declaring XML whose type lacks the Node constructor fails with the existing "can't be made from XML" message whatever the body looks like. That is clearer than sometimes hitting Gson.

A test should pin down four things. First, AUTO with a "<" body takes the constructor path and with a "{" body takes Gson. Second, XML declared with a body prefixed by U+FEFF reaches the Node constructor. Third, JSON declared with a body starting with "<" reaches Gson. Fourth, an override returning null behaves exactly like AUTO.

@@ -31,7 +31,8 @@
 /**
  * A league screen that loads one document into a {@code T}. Each {@link #loadData()} joins the
  * URL and the extra query parameters (with the default ones), fetches on an I/O thread, turns the
- * answer into a {@code T} (through a {@code T(Node)} constructor for XML, else from JSON) and
+ * answer into a {@code T} (through a {@code T(Node)} constructor for XML, else from JSON, the
+ * format being declared by {@link #getDocumentFormat()} or guessed from the body) and
  * hands it to {@link #onDataAvailable} on the main thread, after the screen's {@code onCreate}:
  * null when the load failed. The spinner shows while loading.
  */
@@ -45,6 +46,16 @@
      * already on its way is dropped after destruction.
      */
     private volatile boolean destroyed;
+
+    /** How the body of the document is read. */
+    protected enum DocumentFormat {
+        /** XML when the trimmed body starts with "<", JSON otherwise. */
+        AUTO,
+        /** Always XML, through a public {@code T(Node)} constructor. */
+        XML,
+        /** Always JSON, through Gson. */
+        JSON
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
     /** Query parameters added to the default ones; none by default. */
     protected Observable<Map<String, String>> getAdditionalParametersMapObservable() {
         return Observable.just(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The format of the document. AUTO, the default, guesses it from the first character of the
+     * body; a screen whose endpoint always answers in one format can say so here. Null counts as
+     * AUTO.
+     */
+    protected DocumentFormat getDocumentFormat() {
+        return DocumentFormat.AUTO;
     }
 
     /** The loaded data, on the main thread; null when the load failed. */
@@ -127,11 +147,15 @@
 
     private T parse(byte[] data) {
         Class<T> clazz = getClazz();
-        // The decoded text only chooses the format and feeds Gson; the XML path parses the raw
-        // bytes.
+        // The decoded text feeds Gson and, under AUTO, chooses the format; the XML path parses
+        // the raw bytes.
         String text = new String(data, StandardCharsets.UTF_8).trim();
-        // A body that starts with "<" after trimming is taken as XML; anything else goes to Gson.
-        if (text.startsWith("<")) {
+        DocumentFormat format = getDocumentFormat();
+        // With AUTO (or null), a body that starts with "<" after trimming is taken as XML and
+        // anything else goes to Gson; a declared format is used whatever the body starts with.
+        boolean xml = format == DocumentFormat.XML
+                || (format != DocumentFormat.JSON && text.startsWith("<"));
+        if (xml) {
             try {
                 // getConstructor finds only a public constructor taking a Node; a T without one
                 // fails here, and the load delivers null.
